In the category tag rows, the code that picks a tag's background spells out the unselected case twice, and the tap handling looks up the same category id three times inside nested conditions. Please simplify both so each decision is stated once and is easy to read. Highlighting, toggling, the ten-id limit and the limit event must behave exactly as they do today.

The background choice in getView has only two outcomes, selected or unselected, yet it is written as three branches. The outer condition asks whether mUserSelectCateIDList is non-null and non-empty, the inner one asks whether it contains the category's id, and both else arms set base_tab_unselect_bg with the same resource lookup. Anyone changing the unselected look has to remember both arms. The emptiness test adds nothing, because contains on an empty list is already false. Only the null test carries weight, since calling contains on a null list would throw.

So I reduce the question to one boolean, selected, which is true when the list is non-null and contains the id, and make a single setBackground call that picks the drawable from it. With a list of 3 and 7, a tag with id 7 gets base_tab_select_bg and a tag with id 5 gets base_tab_unselect_bg, under the present lines and the new ones alike. With an empty or null list, id 7 reaches the outer else today; with the boolean it is simply not selected and gets the same drawable.

The tap handler has the same kind of repetition: tagList.get(position).getCate_id() appears in the contains check, in the remove and in the add. I read it once into a local. Its type matters: mUserSelectCateIDList is a List<Integer>, so an int argument to remove would select the overload that deletes by index. Declaring the local as Integer keeps removal by value and makes the cast unnecessary, though the comment explaining that cast has to be reworded to describe the local instead. For a list of 3 and 7, tapping id 3 leaves just 7 both before and after; an int local would instead ask for index 3 and throw.

With the id in hand, the nested else holding the size check flattens into one chain of three outcomes: remove, add, or send the event. I considered using the boolean returned by remove to drop the contains check as well, but that hides a mutation inside a condition and makes the three cases harder to see, so I keep contains. The limit comparison stays at size below 10. With nine ids held, a new tap adds the tenth; with ten held, a new id adds nothing and sends SelectClassEvent with 10, while tapping an id already held still removes it. The handler goes on assuming a non-null list, as it does now, and I leave that alone because this is purely a simplification.

A test should pin down the drawable for a null list, an empty list, a contained id and an absent id. For taps it should cover removing an id whose value differs from its index, adding at nine, and rejection at ten with the event sent. The callback after the chain is untouched, so it still fires on a rejected tap, which is worth asserting too.

@@ -74,35 +74,27 @@
                     return null;
                 }
 
-                if (mUserSelectCateIDList != null && !mUserSelectCateIDList.isEmpty()) {
-                    if (mUserSelectCateIDList.contains(category.getCate_id())) {
-                        tv.setBackground(CangBaoApp.getInstance().getResources()
-                                .getDrawable(R.drawable.base_tab_select_bg));
-                    } else {
-                        tv.setBackground(CangBaoApp.getInstance().getResources()
-                                .getDrawable(R.drawable.base_tab_unselect_bg));
-                    }
-                } else {
-                    tv.setBackground(CangBaoApp.getInstance().getResources()
-                            .getDrawable(R.drawable.base_tab_unselect_bg));
-                }
+                boolean selected = mUserSelectCateIDList != null
+                        && mUserSelectCateIDList.contains(category.getCate_id());
+                tv.setBackground(CangBaoApp.getInstance().getResources()
+                        .getDrawable(selected ? R.drawable.base_tab_select_bg
+                                : R.drawable.base_tab_unselect_bg));
                 tv.setText(category.getCate_name());
                 return view;
             }
         };
-        // Tap handler. The (Integer) cast makes remove delete the id by value rather than treat it
-        // as a list index.
+        // Tap handler. The id is held as an Integer, not an int, so that remove deletes it by value
+        // rather than treat it as a list index.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (mUserSelectCateIDList.contains(tagList.get(position).getCate_id())) {
-                mUserSelectCateIDList.remove((Integer) tagList.get(position).getCate_id());
+            Integer cateId = tagList.get(position).getCate_id();
+            // Only nine or fewer ids allow an add. When ten are already held, tapping a new tag adds
+            // nothing and posts a SelectClassEvent carrying the count, 10, through RxBus.
+            if (mUserSelectCateIDList.contains(cateId)) {
+                mUserSelectCateIDList.remove(cateId);
+            } else if (mUserSelectCateIDList.size() < 10) {
+                mUserSelectCateIDList.add(cateId);
             } else {
-                // Only nine or fewer ids allow an add. When ten are already held, the tap adds
-                // nothing and posts a SelectClassEvent carrying the count, 10, through RxBus.
-                if (mUserSelectCateIDList.size() < 10) {
-                    mUserSelectCateIDList.add(tagList.get(position).getCate_id());
-                } else {
-                    RxBus.get().send(new SelectClassEvent(mUserSelectCateIDList.size()));
-                }
+                RxBus.get().send(new SelectClassEvent(mUserSelectCateIDList.size()));
             }
 
             // The callback fires on every tap, including one rejected at the limit, and always
